An app that starts the local HTTP service has no way to learn whether the server came up. Start-up happens on a background thread, and a failure only prints a stack trace, so a player may open its URL too early or wait on a server that never started. Have the service tell the rest of the app, by local broadcast, when the server has started, failed to start or been stopped. Include the port, plus the error message on failure. A client that listens late should get the current state by sending another start command.

The first start command creates a thread around ServerStarter and returns without waiting for it. That is right for the main thread, but it leaves the caller without an answer: when startService comes back, the server may be listening, may still be starting, or may be about to fail. The caller cannot tell these apart.

The failure case is the worst of the three. In ServerStarter, an IOException from server.start() goes to e.printStackTrace() and nowhere else. serverThread is already set by then, so every later start command takes the other branch and at most changes the base directory. A client can keep sending paths to a server that never came up, with nothing in the app to show it.

Suppose port 8092 is already taken and server.start() throws an IOException whose message is "bind failed". Today the result is a stack trace and silence. With the new lines, the trace is still printed, and a broadcast then goes out with state "failed", port 8092 and error "bind failed". When start() returns normally, nothing is said today; the new lines send state "started", port 8092 and a null error. I take a normal return from start() to mean that the socket is listening, which is probably how MediaHttpServer behaves but is worth confirming.

I choose a local broadcast because the service already takes instructions through LocalBroadcastManager, so clients in this app probably know the mechanism, and no new import or dependency is needed. Handing back a binder with a listener interface would be the other natural route, but it would alter what binding to this service gives and ask each client to manage a connection. sendBroadcast can also be called from the starter thread, since it queues the intent and delivers it on the main thread, so receivers need no thread handling of their own.

A broadcast on its own has a gap: a screen that registers after the server is up has missed the message. I therefore keep the last state in a field and send it again on each start command after the first. For example, a second start command with an empty mp4_url does nothing visible in this branch today; now it leaves the base directory alone and repeats "started" with 8092. One with a non-empty path still sets the directory first and then repeats the state. If the starter thread has not finished, serverState is null and nothing is sent, because the real result will follow shortly.

Two threads touch this state: the starter thread reports the outcome, while the main thread repeats it and reports the stop. I make both helper methods synchronized so that state and error message are always read as a pair. Holding the lock while calling sendBroadcast is safe because receivers are not run inside that call. A start command that lands just after the outcome is recorded can make a listener hear the same state twice, which is harmless: the message describes a condition and does not count events.

Destruction needs some thought. onDestroy calls server.stop() and will then report "stopped", but only if serverThread exists; a service that was merely bound never tried to start the server, so it has nothing to announce. If the service goes away while the starter thread is still inside start(), that thread could report "started" after "stopped" and leave clients believing in a service that is gone. Once "stopped" is recorded, I let nothing replace it. Whether a start that finishes after stop() leaves a socket open is a separate question about the server class, and I do not try to settle it here.

After a failed start followed by destruction, listeners hear "failed" and then "stopped". I think that is correct, since the second message says the service itself has ended. I also leave the single start attempt as it is. Retrying on the next start command is tempting now that the failure is known, but it changes when the server runs and deserves its own decision. A client that sees "failed" can stop the service and start it again.

The port goes into the message so that clients can build a URL without repeating the number. That puts 8092 in two places in this class, the constructor call and the broadcast, so I move it into a constant used by both; the value is unchanged. The action, extra keys and state values become public constants, because receivers have to match on them. The class comment should mention the new messages too, as it is where a reader learns how the service communicates.

Tests should pin down the outcomes separately: a successful start gives "started" with 8092, an occupied port gives "failed" with the exception's message, and destroying a started service gives "stopped". A further case registers a receiver late, sends a second start command without a path and expects the current state. Another binds and destroys without any start command and expects no message. The ordering rule matters most to cover: with the start held up until after onDestroy, the last state received must be "stopped".

@@ -4,6 +4,8 @@
  * background thread by the first onStartCommand, and stopped in onDestroy. Later start commands,
  * binds and local broadcasts only replace the base directory. Each start command unregisters the
  * previous receiver before registering a fresh one, so one receiver stays registered.
+ * The outcome of the start and the later stop are announced as ACTION_SERVER_STATE local
+ * broadcasts; every start command after the first repeats the current state.
  */
 package com.fenvilin.player.strongclasslib.service;
 
@@ -20,6 +22,21 @@
 import java.io.IOException;
 
 public class LocalHttpService extends Service {
+    // Local broadcast sent by this service; EXTRA_STATE holds one of the STATE_ values.
+    public static final String ACTION_SERVER_STATE = "localhttpservice.serverstate";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_PORT = "port";
+    // Message of the exception that stopped the start; only set with STATE_FAILED.
+    public static final String EXTRA_ERROR = "error";
+    public static final String STATE_STARTED = "started";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_STOPPED = "stopped";
+
+    private static final int PORT = 8092;
+
+    // Null until the first start attempt has ended. Both are guarded by this.
+    private String serverState;
+    private String serverError;
     private MediaHttpServer server;
     private Thread serverThread;
     private String mp4Url = "";
@@ -40,7 +57,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        server = new MediaHttpServer(8092);
+        server = new MediaHttpServer(PORT);
     }
 
     @Override
@@ -51,8 +68,12 @@
         if (serverThread == null) {
             serverThread = new Thread(new ServerStarter());
             serverThread.start();
-        } else if (!TextUtils.isEmpty(mp4Url)) {
-            server.setBaseDir(mp4Url);
+        } else {
+            if (!TextUtils.isEmpty(mp4Url)) {
+                server.setBaseDir(mp4Url);
+            }
+            // Lets a client that registered too late for the first broadcast catch up.
+            announceState();
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.meltavel.setvideourl");
@@ -75,6 +96,32 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(videoUrlReceiver);
         server.stop();
+        // A service that was only bound never tried to start the server.
+        if (serverThread != null) {
+            changeState(STATE_STOPPED, null);
+        }
+    }
+
+    // Records the state and announces it. STATE_STOPPED is final, so a start that ends after
+    // onDestroy is not announced.
+    private synchronized void changeState(String state, String error) {
+        if (STATE_STOPPED.equals(serverState)) {
+            return;
+        }
+        serverState = state;
+        serverError = error;
+        announceState();
+    }
+
+    private synchronized void announceState() {
+        if (serverState == null) {
+            return;
+        }
+        Intent stateIntent = new Intent(ACTION_SERVER_STATE);
+        stateIntent.putExtra(EXTRA_STATE, serverState);
+        stateIntent.putExtra(EXTRA_PORT, PORT);
+        stateIntent.putExtra(EXTRA_ERROR, serverError);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(stateIntent);
     }
 
     private class ServerStarter implements Runnable {
@@ -85,8 +132,10 @@
             }
             try {
                 server.start();
+                changeState(STATE_STARTED, null);
             } catch (IOException e) {
                 e.printStackTrace();
+                changeState(STATE_FAILED, e.getMessage());
             }
         }
     }
